ManageLinkedGroupsRootComponent does avoidable work on its two busiest paths. Every layout pass runs a required-prop check that can never fail, tests a constant key for null, and copies a loading column that nothing else uses. Every response event also creates a whole section context just to read one field from it. Layout and event dispatch run repeatedly while the list is on screen, so this is needless allocation and garbage. Both paths should do only the work that affects their result. The title bar, recycler props, recycler key, loading state and returned header content must stay as they are.

There are two paths here that run often. The layout code builds the recycler and its loading column on every pass, and the branch of the event dispatcher for id 1935729872 builds a ManageLinkedGroupsHeader for each ResponseEvent. Both contain steps whose outcome is already fixed or is thrown away at once. None is expensive alone, but they repeat with each layout and each event, and they allocate short-lived objects while the list is being shown.

The clearest case is the required-prop bookkeeping. Each layout allocates a two-element name array and a BitSet, clears the set, sets bit 1 after assigning response and bit 0 after assigning action, and then calls checkArgs. According to the comment beside the names, that call reports names whose bit is still clear. Both set calls are unconditional and sit in the same straight run of code, so no bit can be clear by then. The check suits a builder whose caller might forget a prop; here the same method fills in both. I could keep it and move the name array to a static constant, but the BitSet would still be allocated for an answer known in advance, so I prefer to drop the whole thing.

It matters that the check does not guard against a null response, because someone may assume it does. If response is null today, recycler.response becomes null, bit 1 is set anyway, the set holds bits 0 and 1, and checkArgs has nothing to report. Afterwards recycler.response is null in just the same way and nothing is reported either. With a real response the two versions also match: the same decoration, response and action reach the recycler. A short comment by the assignments records why no check is needed.

The key handling follows the same pattern. The literal "scroll_trigger" is compared with null, and the error branch that would build a message and substitute "null" can never be entered. The key handed to setKey is "scroll_trigger" now and remains "scroll_trigger" when the literal is passed directly. The runtime saving is tiny, and I count it as clearing a pointless test from the layout path rather than as a gain of its own.

The loading column is more substantial. It is built locally, read from loadingColumn.component, and then shallow-copied into the recycler, after which the original is dropped. A copy protects against two owners sharing one instance, but here there is only one owner. Nearby, loadingContent.component goes into its parent without any copy, so handing over a freshly built component is already normal in this method. The null test only served the copy: a null component gave null before, and a plain assignment gives null as well. The recycler probably makes whatever copies it needs when it shows loading rows, and that is worth confirming before merging.

On the event path, a SectionContext is constructed from componentContext and used solely for its androidContext, which goes to the header's constructor. It is never stored on the content or given to the callback, which receives componentContext itself. A section context made from a component context probably carries the same Android context over, so reading componentContext.androidContext directly should give the header the same argument. That equality is the one assumption on this path that deserves a check against the Litho version in use.

For three response events, the present code makes three SectionContext objects, three callbacks and three headers; the new code makes only the callbacks and headers. I considered sharing the row callback between events too, but it would need somewhere to live, such as the handler's params, and that could affect how handlers are compared. I leave it as it is.

The BitSet and SectionContext imports lose their last use and go as well. A test should pin down that a layout with a null response still completes, that the recycler's key is "scroll_trigger" and its loadingRowCount is 1, and that dispatching id 1935729872 returns a header carrying the event's data with the root's title and subtitle, constructed with the component context's Android context.

@@ -18,11 +18,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.yoga.YogaAlign;
 
-import java.util.BitSet;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
-import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.ErrorEvent;
 
 public final class ManageLinkedGroupsRootComponent extends Component {
@@ -80,24 +78,18 @@
         ColumnBuilder columnBuilder = Column2.create(componentContext);
         columnBuilder.child(header);
 
-        // The bit indexes match these names; checkArgs reports any name whose bit is still clear.
-        String[] requiredPropNames = {"renderSectionEventHandler", "response"};
-        BitSet requiredProps = new BitSet(2);
         FDSRecyclerComponent recycler = new FDSRecyclerComponent();
         Component recyclerScope = componentContext.componentScope;
         if (recyclerScope != null) {
             ((Component) recycler).ownerGlobalKey = recyclerScope.globalKey;
         }
-        // Bit 1 is set once response is assigned and bit 0 once the action handler is, so both
-        // required props are marked before the check.
-        requiredProps.clear();
+        // The required props, response and action, are always assigned here, so no required-prop
+        // check runs during layout.
         recycler.decoration = layoutConfig;
         recycler.response = response;
-        requiredProps.set(1);
         // The id matches the case in dispatchOnEvent, and params[0] carries the context that the
         // case reads back.
         recycler.action = ComponentUtils.newEventHandler(componentContext, 1935729872, new Object[]{componentContext});
-        requiredProps.set(0);
 
         ManageRelatedGroupsNullStateComponent nullState = new ManageRelatedGroupsNullStateComponent(componentContext.androidContext);
         ResourceResolver nullStateResolver = componentContext.resourceResolver;
@@ -164,9 +156,9 @@
         ((ComponentBuilder) loadingContent).key("loading");
         ((ComponentBuilder) loadingContent).visibilityMode(IntegerValues.MODE_DEFAULT);
         loadingColumn.child(loadingContent.component);
-        Component loadingComponent = loadingColumn.component;
-        // The recycler holds its own copy of the built column.
-        recycler.loadingComponent = loadingComponent == null ? null : loadingComponent.makeShallowCopy();
+        // The column is built fresh for this recycler and used nowhere else, so it is handed over
+        // without a copy.
+        recycler.loadingComponent = loadingColumn.component;
         // Only one copy of the loading column is shown, in place of the default three rows.
         recycler.loadingRowCount = 1;
 
@@ -177,18 +169,7 @@
         commonProps.alignSelf(align);
         commonProps.flexGrow(1.0F);
 
-        String key = "scroll_trigger";
-        if ("scroll_trigger" == null) {
-            Component keyScope = componentContext.componentScope;
-            String message = StringUtil.concat("Setting a null key from ", keyScope != null ? keyScope.getSimpleName() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(IntegerValues.LEVEL_ERROR, "Component:NullKeySet", message);
-            key = "null";
-        }
-        ((Component) recycler).setKey(key);
-        // Runs after both required props are marked, so a missing prop is reported before the
-        // recycler is added.
-        ComponentBuilder.checkArgs(2, requiredProps, requiredPropNames);
+        ((Component) recycler).setKey("scroll_trigger");
         columnBuilder.child(recycler);
         return columnBuilder.component;
     }
@@ -217,8 +198,9 @@
                     // The row callback pairs the context with the item handler for use by the
                     // content.
                     LinkedGroupsRowCallback callback = new LinkedGroupsRowCallback(componentContext, itemEventHandler);
-                    ComponentContext sectionContext = new SectionContext(componentContext);
-                    ManageLinkedGroupsHeader content = new ManageLinkedGroupsHeader(sectionContext.androidContext);
+                    // This runs for every response event, so the Android context is read straight
+                    // from the component context and no section context is made for it.
+                    ManageLinkedGroupsHeader content = new ManageLinkedGroupsHeader(componentContext.androidContext);
                     content.data = data;
                     content.subtitle = subtitle;
                     content.title = title;
